TeamMemberEntity fills level, name, mobile and role description in two separate constructors, and the four-string one uses parameter names that differ from the fields they set, one of them misspelt. A new or renamed field is easy to get right in one place and wrong in the other. These four should be assigned in one place only, with the same parcel order, the same defaults and unchanged signatures for callers.

There are two constructors here that carry data, and each assigns level, name, mobile and roleDesc by itself. The one taking four strings mixes styles: level and name go through this, while mobile is set from a parameter called phone and roleDesc from one called roldDesc. That mismatch is why its comment has to explain which parameter lands in which field. The one taking a Parcel repeats the same four assignments from consecutive readString calls and then adds spaceId and isExpert. Nothing is broken today, but the knowledge of how the core fields are set exists twice.

I want the Parcel constructor to delegate to the four-string one and then set only the two fields that constructor does not cover. With parameters named after the fields, the body becomes four plain assignments and the comment no longer needs a translation table. I also place the Parcel constructor directly below the one it calls, so the shared part and its second user are read together. I considered a private constructor taking all six strings, but the four-string one would then have to pass values for spaceId and isExpert and so restate their defaults. Delegating in this direction leaves those defaults where they are.

The delicate point is read order, since the values in a parcel are matched by position only. Passing four in.readString() calls as arguments is safe because Java evaluates arguments strictly left to right, so the first read becomes level and the fourth roleDesc. The spaceId and isExpert reads follow as separate statements once the delegated call has returned. As that guarantee is less obvious than a column of assignments, I state it in a comment on the constructor. writeToParcel has to write in this same order; the present reads imply that it does, and I would check it once more while I am there.

Take a parcel holding "3", "Doctor A", "100", "chief", "s1" and "true". At present the six reads give level "3", name "Doctor A", mobile "100", roleDesc "chief", spaceId "s1" and isExpert "true". With delegation the first four reach the shared constructor in that order and the last two are set afterwards, so every field ends up the same. A null string in the parcel is likewise stored as null both ways, because neither constructor inspects its values. For a direct call with "3", "Doctor A", "100" and "chief", the same four fields are set as now, and spaceId and isExpert are still left untouched.

Callers need no change. AddNewMemberActivity and TeamCreationJobsTest both build members from four strings, and parameter names play no part in a Java call; the types, their order and the visibility of both constructors stay as they are. A useful test would write a member with six distinct values to a parcel, rewind it, rebuild it through CREATOR and compare each field separately. Distinct values matter, because two equal strings would hide a swapped pair of reads.

@@ -43,14 +43,23 @@
 	}
 
 	/**
-	 * phone is stored into mobile and roldDesc into roleDesc; spaceId and isExpert keep their
-	 * empty-string defaults.
+	 * Sets level, name, mobile and roleDesc; spaceId and isExpert keep their defaults.
 	 */
-	public TeamMemberEntity(String level, String name,String phone, String roldDesc) {
+	public TeamMemberEntity(String level, String name, String mobile, String roleDesc) {
 		this.level = level;
 		this.name = name;
-		mobile = phone;
-		roleDesc = roldDesc;
+		this.mobile = mobile;
+		this.roleDesc = roleDesc;
+	}
+
+	/**
+	 * Reads the six strings in the order writeToParcel writes them. Java evaluates arguments from
+	 * left to right, so the first four reads are level, name, mobile and roleDesc.
+	 */
+	protected TeamMemberEntity(Parcel in) {
+		this(in.readString(), in.readString(), in.readString(), in.readString());
+		this.spaceId = in.readString();
+		this.isExpert = in.readString();
 	}
 
 	@Override
@@ -87,15 +96,6 @@
 		}
 	};
 
-	protected TeamMemberEntity(Parcel in) {
-		this.level = in.readString();
-		this.name = in.readString();
-		this.mobile = in.readString();
-		this.roleDesc = in.readString();
-		this.spaceId = in.readString();
-		this.isExpert = in.readString();
-	}
-
 	public String getPhone() {
 		return mobile;
 	}
